Paging through coupon search results gives misleading feedback. When a later page comes back empty, the user is told there are no related results at all, even though earlier pages showed matches. The toast should say that no more results remain.

In getSearchList, an "ok" reply whose data is null or empty always toasts "没有相关搜索！", whatever curPage is. That wording fits the first page, where an empty list really means nothing matched. When the user scrolls on and a later page is empty, it only means the results have run out. The same toast then wrongly tells the user the search found nothing, while the matches from earlier pages are still on screen.

The fix is to base the empty-result message on curPage, which the callback already captures as final. I put the choice in a small private static helper, getEmptySearchMessage, at the end of the class rather than nesting another if/else in the callback. It keeps the callback flat and puts the two texts in one place. I don't pass the empty case to the UI with a new callback, because that would change the CouPonUi interface, which lives elsewhere and is implemented by other screens. A toast is how this model already reports outcomes.

Pages are probably numbered from 1: the presenter loads the first coupon list page with getCouPonList(mContext, 1, ui), and search very likely follows the same scheme. So I treat curPage <= 1 as the first page, which also covers a stray 0. With curPage 1 and an empty list, the user still sees "没有相关搜索！", as today. With curPage 3 and an empty list, the user sees "没有更多搜索结果了！" instead of "没有相关搜索！". Non-empty results still go to ui.showSearchList(keyword, curPage), and status "no" still toasts the server message. The comment in that branch describes the toast and has to be reworded to match.

A test should pin both cases: an empty "ok" reply on page 1 gives the old text, an empty one on page 2 gives the new text, and neither calls showSearchList.

@@ -96,12 +96,12 @@
             public void onSuccess(CouponListResponse responseObj) {
                 if (responseObj != null && "ok".equals(responseObj.status)) {
                     // The UI receives only the keyword and page it asked for, never the returned
-                    // data. An "ok" reply with a null or empty list shows a "no related search"
-                    // toast instead.
+                    // data. An "ok" reply with a null or empty list shows a toast instead: "no
+                    // related search" on the first page, "no more results" on later pages.
                     if (responseObj.data != null && responseObj.data.size() > 0) {
                         ui.showSearchList(keyword, curPage);
                     } else {
-                        ToastUtils.show(context, "没有相关搜索！");
+                        ToastUtils.show(context, getEmptySearchMessage(curPage));
                     }
                 } else if (responseObj != null && "no".equals(responseObj.status)) {
                     ToastUtils.show(context, responseObj.message);
@@ -181,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * 搜索结果为空时的提示：第一页为空表示没有匹配项，后续页为空表示已加载完
+     */
+    private static String getEmptySearchMessage(int curPage) {
+        if (curPage <= 1) {
+            return "没有相关搜索！";
+        }
+        return "没有更多搜索结果了！";
+    }
 }
